While a track is still loading, tapping its control does not pause it, and the audio starts anyway. If the load fails, isPlaying stays true although nothing is heard, and further taps never start the track. A tap should pause a loading track and retry a failed one. isPlaying should stay true while requested audio loads, including a mid-track stall, and turn false on failure.

The cause is that toggle asks the wrong question. It branches on p.isPlaying, which in Media3 is true only when the player is in STATE_READY, has playWhenReady set and is actually advancing. During buffering it is false even though playback has been requested. The controller's own isPlaying is set to true eagerly on the first tap, so the two values disagree exactly while the user is waiting for sound.

Take a first tap on a slow URL. isPlaying becomes true and the player is buffering. Under the present lines a second tap sees p.isPlaying as false, calls p.play(), which changes nothing because playWhenReady is already true, and sets isPlaying to true again, so the audio starts once loaded. If toggle branches on the controller's isPlaying instead, the second tap sees true, pauses the player and leaves isPlaying false. When the player later reaches STATE_READY, playWhenReady is false, so the track stays paused.

Now take a URL whose load fails. The player falls back to STATE_IDLE, but onIsPlayingChanged never fires because the player's isPlaying was false all along, so the eager true remains. A tap then calls p.play() on an idle player, which does nothing until prepare() is called. With the new lines, onPlaybackStateChanged receives STATE_IDLE and isPlaying becomes false. The next tap takes the else branch, finds STATE_IDLE, calls prepare() and then play(), and the load is attempted again. The media item is still set on the player, so I don't need to build a new one.

Swapping the condition in toggle is not enough, because onIsPlayingChanged also reports false for a stall in the middle of a track, and a tap during that stall would again request play instead of pause. So I derive isPlaying from playWhenReady together with STATE_BUFFERING or STATE_READY, and recompute it whenever either input changes. That replaces onIsPlayingChanged with onPlayWhenReadyChanged. An onPlayerError callback that only cleared the flag would handle the failure but not the stall. A caller will notice that isPlaying now holds true through a stall, which matches what the first load already shows. The current URL check stays in the computation.

The end of a track needs care, since seekTo(0) can move the player out of STATE_ENDED into buffering. The pause() that follows clears playWhenReady, so the recomputed value is still false and the next tap replays from the start. The eager assignment after the listener is attached also has to stay, because prepare() and playWhenReady have already run by then, and only its comment needs correcting. Tests should pin down a tap during the initial load, a tap during a later stall, a failed load followed by a successful retry, and a replay after the end.

@@ -40,10 +40,17 @@
         // Same URL toggles the existing player; if it was released, the tap does nothing.
         if (currentUrl == url) {
             val p = player ?: return
-            if (p.isPlaying) {
+            // Follows the state shown to the user: p.isPlaying is false while buffering, which would
+            // turn a pause tap into another play request.
+            if (isPlaying) {
                 p.pause()
                 isPlaying = false
             } else {
+                // A failed load leaves the player idle, where play() has no effect until it is
+                // prepared again.
+                if (p.playbackState == Player.STATE_IDLE) {
+                    p.prepare()
+                }
                 p.play()
                 isPlaying = true
             }
@@ -58,10 +65,8 @@
         p.prepare()
         p.playWhenReady = true
         p.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(playing: Boolean) {
-                // The URL check keeps a stale callback from marking playback active after the URL
-                // has changed.
-                isPlaying = playing && currentUrl == url
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                syncIsPlaying()
             }
 
             override fun onPlaybackStateChanged(state: Int) {
@@ -70,14 +75,23 @@
                     // start.
                     p.seekTo(0)
                     p.pause()
-                    isPlaying = false
                 }
+                syncIsPlaying()
+            }
+
+            private fun syncIsPlaying() {
+                // Buffering counts as playing; a failed player is idle and does not.
+                val active = p.playbackState == Player.STATE_BUFFERING ||
+                    p.playbackState == Player.STATE_READY
+                // The URL check keeps a stale callback from marking playback active after the URL
+                // has changed.
+                isPlaying = p.playWhenReady && active && currentUrl == url
             }
         })
         player = p
         currentUrl = url
-        // Set eagerly because playWhenReady starts playback; the listener corrects it once
-        // buffering settles.
+        // Set eagerly because playback was requested before the listener was attached; the listener
+        // clears it on a pause, at the end or after a failure.
         isPlaying = true
     }
 }
